The "unset" sample marker is written out as a raw long literal four times, and the frame-interval calculation sits inline in the vsync callback behind nested branches. Give the marker one definition and make the interval rule easier to read, with no change in behaviour.

Today `stop()` assigns -9223372036854775807L to both `sampledVsyncTimeNs` and `sampledFrameRateNs`. `onVsync` writes the same literal in two more places. It does so when there are fewer than two frame timelines, and again when the interval between the first two expected presentation times comes out as zero. Each copy is a long, easy-to-mistype number. Nothing ties the four copies together, so a reader has to check by eye that they all mean the same marker. The interval logic also splits a single rule into an if/else: with fewer than two timelines the result is unset, otherwise it is the difference, and a zero difference also counts as unset.

I want one named constant for the marker. I also want a small static helper that takes the timeline array and returns either the interval or the marker, using an early return for the short-array case. `onVsync` then becomes three statements: record the frame time, record the helper's result, and post the `ResetRunnable`. I could leave the branches inline and only swap in the constant, but that keeps the nested structure and the temporaries. The helper does not touch instance state, so it can be static, and it can be tested by its contract.

Behaviour must not change. The constant keeps exactly the same value. The short-array check stays `length < 2` and the zero test stays `interval == 0L`. The subtraction stays timeline 1 minus timeline 0, so a negative difference is still stored as it is. The reset delay of 500 ms and the order of the calls in `stop()` are untouched. The existing comments move with the logic, and the one about storing zero as unset now talks about reporting, because the helper returns the value instead of storing it. A test should pin down three cases: one timeline gives the marker, equal times give the marker, and differing times give their difference.

For example, expected presentation times of 1,000,000 and 17,666,667 ns give `sampledFrameRateNs` = 16,666,667 both before and after the change. Two timelines that both read 5,000,000 ns give -9223372036854775807 in both versions. A single timeline also gives that marker in both.

@@ -23,6 +23,9 @@
    */
   public final Handler handler = HandlerUtils.createHandler();
 
+  /** Marker stored in the sample fields when no value is available. */
+  private static final long UNSET_NS = -9223372036854775807L;
+
   public DisplayVsyncCallback(Choreographer choreographer, DisplayManager displayManager) {
     super(choreographer, displayManager, /* numExpectedDisplays= */ 1);
   }
@@ -38,8 +41,8 @@
     displayManager.unregisterDisplayListener(this);
     handler.removeCallbacksAndMessages(null);
     choreographer.removeVsyncCallback(this);
-    sampledVsyncTimeNs = -9223372036854775807L;
-    sampledFrameRateNs = -9223372036854775807L;
+    sampledVsyncTimeNs = UNSET_NS;
+    sampledFrameRateNs = UNSET_NS;
   }
 
   @Override
@@ -54,23 +57,24 @@
   @Override
   public void onVsync(Choreographer.FrameData vsyncFrameData) {
     sampledVsyncTimeNs = vsyncFrameData.getFrameTimeNanos();
-
-    Choreographer.FrameTimeline[] frameTimelines = vsyncFrameData.getFrameTimelines();
-
-    // With fewer than two timelines there is no pair to subtract, so the rate sample is marked
-    // unset.
-    if (frameTimelines.length < 2) {
-      sampledFrameRateNs = -9223372036854775807L;
-    } else {
-      // Frame interval from the expected presentation times of the first two timelines.
-      long expectedPresentationTime0 = frameTimelines[0].getExpectedPresentationTimeNanos();
-      long expectedPresentationTime1 = frameTimelines[1].getExpectedPresentationTimeNanos();
-      long interval = expectedPresentationTime1 - expectedPresentationTime0;
-      // For example, times of 1,000,000 and 17,666,667 ns give 16,666,667 ns. Equal times give 0,
-      // which is stored as unset rather than as a zero interval.
-      sampledFrameRateNs = interval == 0L ? -9223372036854775807L : interval;
-    }
-
+    sampledFrameRateNs = frameIntervalNs(vsyncFrameData.getFrameTimelines());
     handler.postDelayed(new ResetRunnable(this), 500L);
   }
+
+  /**
+   * Returns the frame interval from the expected presentation times of the first two timelines,
+   * or {@link #UNSET_NS} when it cannot be determined.
+   */
+  private static long frameIntervalNs(Choreographer.FrameTimeline[] frameTimelines) {
+    // With fewer than two timelines there is no pair to subtract.
+    if (frameTimelines.length < 2) {
+      return UNSET_NS;
+    }
+    long interval =
+        frameTimelines[1].getExpectedPresentationTimeNanos()
+            - frameTimelines[0].getExpectedPresentationTimeNanos();
+    // For example, times of 1,000,000 and 17,666,667 ns give 16,666,667 ns. Equal times give 0,
+    // which is reported as unset rather than as a zero interval.
+    return interval == 0L ? UNSET_NS : interval;
+  }
 }
